Dotted paths cannot reach into JSON arrays. As soon as a path meets a list, the lookup gives null, so a caller who wants the first image's URL has to fetch the list and unpack it by hand. Let a numeric segment pick a list element by zero-based position, as in "images.0.url", in both value lookups and presence checks. Map lookups must behave as before.

Both hasPath and the fromCleaned branch of getAtPath split the dotted string and treat every level as a map: they cast cur with as? Map<String, Any?> and call get(p). When cur is a List, the safe cast gives null, and that null carries through the remaining segments. Moshi turns a JSON array into a List, so everything inside an array is out of reach for a path, even though each element is usually a map that the same walk could read.

Take a node {images: [{url: "a"}]}. Today getAtPath("images.0.url", node, true) reads the list under "images", fails the cast at segment "0" and returns null, and hasPath with the same path returns false. With list steps, "0" selects the first map and "url" gives "a", so getAtPath returns "a" and hasPath returns true. For "images.3.url" there is no element at position 3, so the results stay null and false.

The two loops do the same thing in slightly different words, and a presence check that disagrees with the lookup would be worse than the present gap. I therefore move the single step into one private helper, step, and call it from both loops. A bracket syntax such as "images[0]" would need parsing beyond the split on '.', and it would change the meaning of keys that contain brackets. A plain numeric segment fits the existing split. The type of the current level decides how the segment is read, so a map with a key "0" is still read by that key and never by position.

For lists, toIntOrNull turns a segment such as "url" into null instead of throwing, and getOrNull does the same for a negative or too large index. The existing catch of ClassCastException stays around the map read, because a sorted map with non-String keys can throw when it is asked for a String. Any other level, including null, gives null as it does now. The only results that change are those where a numeric segment lands on a list, which until now always ended in null or false. Callers use paths such as "meta.caption" and "preferences.$key"; these keep their results unless a list sits at that level and the next segment is a number, which is probably never the case for them today. The header comment says that a non-map level gives null, which is no longer true for lists, so it has to be reworded.

A test should pin down the "images.0.url" case for both getAtPath and hasPath, an index past the end, a negative index, a non-numeric segment on a list, and a map whose key is "0". It should also check that a list element holding null counts as absent in hasPath, since the final check there is still cur != null.

@@ -1,7 +1,8 @@
 /*
  * Reads, copies and merges nested String-keyed maps parsed from JSON, and wraps looked-up values
- * as JsonValue. A dotted path is resolved one map level per segment, and a missing key or a
- * non-map level gives null. Merging deep-copies each source and folds it into a fresh
+ * as JsonValue. A dotted path is resolved one level per segment, by key in a map and by zero-based
+ * index in a list. A missing key, an index outside the list or any other kind of level gives null.
+ * Merging deep-copies each source and folds it into a fresh
  * LinkedHashMap: nested maps are combined key by key, and any other value is replaced by the later
  * source. Many one-line methods forward to valueAtPath under other names.
  */
@@ -42,16 +43,27 @@
         // non-null, so a key that holds null counts as absent.
         var cur: Any? = node
         for (p in dot.split(*charArrayOf('.'))) {
-            cur = try {
-                // A level that is not a map, or a null level, gives null, and null then carries
-                // through the remaining segments.
-                val m = cur as? Map<String, Any?>
-                m?.get(p)
-            } catch (e: ClassCastException) {
-                null
-            }
+            cur = step(cur, p)
         }
         return cur != null
+    }
+
+    /**
+     * Resolves one path segment: "images.0.url" reads the key "images", then the first list
+     * element, then its key "url". A numeric segment is an index only when the level is a list; in
+     * a map it is still a key.
+     */
+    private fun step(level: Any?, segment: String): Any? = when (level) {
+        is Map<*, *> -> try {
+            (level as Map<String, Any?>).get(segment)
+        } catch (e: ClassCastException) {
+            null
+        }
+        // A segment that is not a number, or an index outside the list, gives null.
+        is List<*> -> segment.toIntOrNull()?.let { level.getOrNull(it) }
+        // Any other level, or a null level, gives null, and null then carries through the
+        // remaining segments.
+        else -> null
     }
 
     @JvmStatic
@@ -81,11 +93,7 @@
         var cur: Any? = node as Map<String, Any?>?
         if (fromCleaned) {
             for (p in dot.split(*charArrayOf('.'))) {
-                cur = try {
-                    (cur as? Map<String, Any?>)?.get(p)
-                } catch (e: ClassCastException) {
-                    null
-                }
+                cur = step(cur, p)
             }
             return if (cur != null) cur else null
         } else {
